The privacy policy is a long scrolling page, but nothing on screen says so. The text is simply cut off at the bottom edge, with no sign that more follows or of how far along the reader is. For a legal text that is a real gap, since someone can take the first screenful for the whole policy.

Show a position marker along the trailing side, and let the text fade out at whichever edge still hides some. Both should disappear when everything fits. Wording, layout and the way the screen is called stay as they are.

The screen is one Column filling the available space, painted white, padded by Dimens.horizontalPadding and Dimens.verticalPadding, with verticalScroll as the innermost modifier. The scroll state is created inline as the argument to verticalScroll, so nothing else in the function can ask where the reader is. Compose's verticalScroll moves and clips its content but draws no scrollbar, so the only hint of hidden text is a line that happens to be sliced through at the bottom edge.

That hint is unreliable. The padding sits outside the scroll, so the bottom margin is always a clean white strip. If the viewport happens to end in a gap between lines, the page looks finished, like a short document with a normal margin under it. The same is true at the top once the reader has scrolled. The information needed to fix this already exists in ScrollState; it only has to be kept in a variable and drawn.

I want two cues, because they answer different questions. A fade at an edge says that text continues there. A thumb along the side says how long the whole thing is and where the reader stands. A thumb alone is easy to miss on a white page, and a fade alone says nothing about whether one paragraph or ten screens remain. Both come from the same two numbers, value and maxValue, so they belong together.

The obvious alternative is to wrap the Column in a Box and overlay separate composables for the thumb and the fades. That adds layout nodes and another nesting level around all the text, only to paint a few shapes. A private drawing modifier fits better, since the present chain already relies on modifier order for its look. It goes after background and before padding. There it covers the full size of the column, margins included, and does not move with the text because it is outside verticalScroll.

That position also makes the geometry simple. The visible window of text starts one vertical padding below the top and is the full height minus two paddings, so I can derive it from the drawing size. I pass Dimens.verticalPadding into the modifier from the composable instead of reading it inside the draw code. That keeps the read where the file already does it, and the same value feeds both the padding and the drawing.

Reading the scroll state belongs in the draw lambda. Compose tracks state reads there, so a change of value redraws the cues without recomposing the function on every scrolled pixel. If I computed the thumb position in the body of PrivacyPolicy, each frame of a fling would recompose it for no benefit. By the time drawing runs, layout has already set maxValue, so the large placeholder that a fresh ScrollState holds before measuring should not reach the arithmetic.

Take a density of one, a column 832 pixels tall and a vertical padding of 16, which gives a window of 800, and suppose the text is 4000 tall. Then maxValue is 3200. With the present lines the reader at position 0 sees 800 pixels of text and a white margin, and nothing else. With the new ones the thumb is 800 times 800 over 4000, which is 160 pixels long and starts at 16, and the last 24 pixels of the window fade to white. There is no fade at the top, because nothing is hidden there.

Scrolling the same page to 1600 puts the thumb halfway through its 640 pixels of travel, so it starts at 336, and both edges fade. At 3200 it runs from 656 to 816, which is exactly the bottom of the window, and the lower fade is gone. Under the present lines those three positions look alike apart from the words themselves.

The fades should not pop in and out. I cap each one at the amount of text actually hidden on that side, so at position 3190 the bottom fade is only 10 pixels tall and it shrinks to nothing as the reader reaches the end. This also means the last line of the policy is never left half washed out at rest. In a very short window the two fades are limited to half its height each, so they can meet but never overlap.

Several edge cases need handling. When all the text fits, maxValue is 0; I return straight after drawing the content, which also avoids dividing by zero. A window of zero or negative height returns the same way. For extremely long text or a large font scale the proportional thumb could become a speck, so it has a minimum length of 32 dp, itself capped at the window so it cannot outgrow its track.

Colour deserves some care. The background is a fixed Color.White and not a theme colour, so a thumb taken from the theme could turn nearly invisible against it in a dark scheme. I use translucent black, lighter at rest and darker while a scroll is in progress, so it stays visible without competing with the text. The fades use the same white as the background, running to white at zero alpha instead of Color.Transparent, whose underlying colour is black and could tint the gradient grey.

The trailing side depends on layout direction. The wording comes from string resources, so a right-to-left translation is possible, and there the thumb should sit on the left. DrawScope exposes layoutDirection, so it takes one condition. The thumb is 4 dp wide with a 2 dp inset, which probably stays within the horizontal margin; I still have to check that against Dimens.horizontalPadding. Even if the margin is narrower, the thumb is drawn after the content and stays visible.

I deliberately leave the thumb as an indicator and do not make it draggable. The package is called sheets, so this content probably sits in a container that may use drags in the margins for its own purposes, and capturing them would change behaviour nobody asked for. PrivacyPolicy keeps its empty parameter list, so callers are unaffected. Touch handling and scroll semantics still come from verticalScroll, which only receives the state from a local variable instead of an inline call.

A test should pin the difference between short and long content. In a tall enough container the trailing margin should be plain white from top to bottom. In a short one, a captured image should show dark pixels near the top of that margin at first and near the bottom after scrolling to the end. A right-to-left run should find them on the opposite side. It is also worth checking that the final paragraph is drawn at full strength once the scroll reaches its maximum, since that is where a badly capped fade would hurt most.

@@ -5,10 +5,14 @@
  * Dimens.verticalPadding. A Spacer of Dimens.spacing separates consecutive sections, with none
  * after the last. All wording comes from string resources, so adding a section means adding a new
  * title and text pair plus the Spacer before it.
+ *
+ * While some of the text is out of view, scrollCues draws a position thumb along the trailing side
+ * and fades the text at each edge that hides more of it. Neither appears when everything fits.
  */
 package app.sheets
 
 import nortetia.ixriria.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,21 +26,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import theme.Dimens
 import app.orders.ui.DescriptionScreen
 
+private val ThumbWidth = 4.dp
+private val ThumbInset = 2.dp
+// Keeps the thumb visible when the text is many times taller than the screen.
+private val MinThumbLength = 32.dp
+private val EdgeFadeHeight = 24.dp
+
+private const val IDLE_THUMB_ALPHA = 0.3f
+private const val SCROLLING_THUMB_ALPHA = 0.6f
+
 @Composable
 fun PrivacyPolicy() {
+    val scrollState = rememberScrollState()
     // Modifier order matters here: background is applied before padding, so the margins are white.
     // verticalScroll sits inside the padding, so the margins stay fixed while the text scrolls.
+    // scrollCues sits outside both, so it can draw in the margins and does not move with the text.
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
         .background(Color.White)
+        .scrollCues(scrollState, Dimens.verticalPadding)
         .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)) {
         // The first heading uses DescriptionScreen rather than a titleMedium Text, so its look is
         // whatever that composable applies.
         DescriptionScreen(stringResource(id = R.string.privacy_policy_title_one))
@@ -157,3 +182,72 @@
         )
     }
 }
+
+// The scroll state is read only while drawing, so scrolling redraws the cues without recomposing.
+// verticalMargin is the padding above and below the scrolling text.
+private fun Modifier.scrollCues(scrollState: ScrollState, verticalMargin: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val top = verticalMargin.toPx()
+        val viewport = size.height - 2 * top
+        // maxValue is 0 when all the text fits, and then there is nothing to point at.
+        if (scrollState.maxValue <= 0 || viewport <= 0f) return@drawWithContent
+
+        val above = scrollState.value.toFloat()
+        val below = scrollState.maxValue - above
+        drawEdgeFades(top, viewport, above, below)
+        drawScrollThumb(
+            top, viewport, above, below,
+            alpha = if (scrollState.isScrollInProgress) SCROLLING_THUMB_ALPHA else IDLE_THUMB_ALPHA
+        )
+    }
+
+// A fade is never taller than the text hidden behind its edge, so it shrinks away smoothly as the
+// reader reaches the start or the end.
+private fun DrawScope.drawEdgeFades(top: Float, viewport: Float, above: Float, below: Float) {
+    val clear = Color.White.copy(alpha = 0f)
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(viewport / 2)
+
+    val topFade = above.coerceAtMost(fadeHeight)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), top, top + topFade),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottom = top + viewport
+    val bottomFade = below.coerceAtMost(fadeHeight)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), bottom - bottomFade, bottom),
+            topLeft = Offset(0f, bottom - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+// The thumb is black rather than a theme color because the page behind it is always white.
+private fun DrawScope.drawScrollThumb(
+    top: Float,
+    viewport: Float,
+    above: Float,
+    below: Float,
+    alpha: Float
+) {
+    val hidden = above + below
+    val width = ThumbWidth.toPx()
+    val inset = ThumbInset.toPx()
+    val length = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(MinThumbLength.toPx())
+        .coerceAtMost(viewport)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = Offset(left, top + (viewport - length) * (above / hidden)),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha
+    )
+}
